A reason typed on the order action screen is lost if the user leaves before submitting, for example to look something up or phone the customer. Coming back means writing it all again.

Please keep an unsent reason on the device and fill it in when the same action is opened for the same order. Reasons for other orders or other actions must not mix. Once the submit succeeds, the kept text must go and not come back. Blank text, or a screen opened without an order id, keeps nothing. Text untouched for over a week should be cleaned up.

The screen exists so that somebody can write a reason, and that text is the only thing the user produces here. Today it lives in mEditReason and nowhere else. initView sets the label and the hint and then subscribes to the text changes, initData is empty, and nothing in these places stores or reads back what was typed. When the activity finishes, the text goes with it.

Android's own view state helps only partly. It brings the field back when the same activity instance is recreated, after a rotation for instance, but not when the user presses back and opens the screen again, because that is a fresh instance with no saved state. Leaving to check the order is a natural thing to do in the middle of writing a reason, so this is the case worth covering.

I considered asking for confirmation on back instead. That would only guard the exits I intercept, would add a question to every deliberate exit, and would do nothing if the process dies in the background. Keeping the text quietly covers all of those, and the user can still throw it away by emptying the field.

For storage I choose a private preference file of its own. The content is a short string per order, so a database would be far too much, and a static map would not survive the process. A separate file also means that cleaning up can walk over all entries without touching any other setting in the program.

The key needs both the action and the order. The order detail screen opens this route with the same id for cancelling, for marking invalid and for discarding, and a reason for one is not a reason for another. So the suffix is mType, an underscore and mID. The type is a number, so everything after the first underscore is the id, and two different pairs cannot produce the same suffix.

Take order 1024 opened with TYPE_DISCARD, where the user types "客户联系不上" and goes back. Under the present lines the next visit shows an empty field with the hint. Under the new ones, leaving writes that text under text_1_1024 and the current time under time_1_1024, and the next visit puts the text back with the cursor at its end. Opening the same order with TYPE_CANCEL_ORDER looks up text_4_1024, finds nothing and leaves the field empty.

Saving belongs in onPause. Back, a toolbar button that finishes the screen, the home key and an incoming call all pass through it, and it is the last callback I can rely on before the process may be killed. Writing on every keystroke from the text subscription would also work, but it would queue many writes for no real gain. The write uses apply, so the main thread does not block on it there, and a read in the same process sees the value at once.

The successful submit is where this could easily go wrong. submitSuccess shows a dialog, and its button calls finish, which leads to onPause while the sent text is still in the field. If submitSuccess only removed the draft, the pause would write it straight back and the user would meet an already sent reason next time. So a flag, mSubmitted, is set together with the removal, and saveDraft does nothing once it is true. If the response arrives while the screen is in the background, the draft written by the earlier pause is removed as well.

That flag has to survive recreation. If the device rotates while the confirmation is showing, the field probably gets its sent text back from the view state, and a fresh flag would be false, so the next pause would store it again. I put the flag into the instance state and read it in initData, which receives the bundle. For a new instance the bundle is null and the flag keeps its false default. I assume the base class hands on the bundle from onCreate, as the parameter name says; that is worth a quick check.

Restoring goes into initView before RxTextView.textChanges is subscribed. That observable emits the current text on subscription, so whatever reacts to the text there sees the restored reason from the first call. On a recreation, the view state is applied after creation and carries what the user last had, and the pause has just stored the same text, so the two agree. For the cursor I use mEditReason.length() rather than the length of the stored string, because an input filter on the field could shorten the text and a position past the end would throw.

Empty input matters too. If a user clears a restored draft and leaves, the draft must disappear, not return. saveDraft therefore treats text that is empty after trimming as a request to clear, so three spaces leave no entry behind. Any other text is stored as typed, without trimming, so the user finds exactly what was left. When mID is null or empty, nothing is saved or restored, since otherwise every screen opened without an id would share one draft.

Without a limit, reasons for orders that someone else has handled would pile up forever. On opening, removeExpiredDrafts goes through the time entries and drops each pair older than DRAFT_MAX_AGE, which is 604800000 milliseconds, seven days. A draft exactly that old stays and one a millisecond older goes. Leaving the screen with the text still there refreshes the time, so the week counts from the last visit. If the clock is set back the age becomes negative and the draft simply stays longer, which is the harmless direction.

One gap remains: if the user submits and leaves before the answer arrives, the pause stores the text, and the removal happens only if submitSuccess is still delivered to this instance. Whether it is depends on the presenter, which I still have to check. At worst a sent reason shows up again until it is cleared or expires, and dropping the draft at the moment of sending would be worse, since a failed request would then lose the text. The draft is also not tied to an account, so if several people sign in on one device, clearing the file at sign-out is a sensible follow-up.

Tests should pin down the round trip for one type and id, the empty field for another type with the same id, and the absence of both entries after submitSuccess followed by a pause, also with a recreation in between. They should also cover clearing the field and leaving, a missing id, and the seven-day boundary from both sides. The result handed back to the opening screen, the confirmation text and the existing constants are untouched, so the screens that launch this route with KEY_TYPE and id need no change.

@@ -5,12 +5,15 @@
  * reason label and hint and wires the submit button. TYPE_CANCEL_ORDER loads through
  * requestDataCanCleOrder and is answered in showDataCancle, while every other type uses
  * requestData and showData. After a successful submit, a dialog confirms it and closing the dialog
- * finishes the screen.
+ * finishes the screen. A reason that is left unsent is kept on the device per action and order, and
+ * is filled in again the next time the same action is opened for that order.
  */
 package com.ralvomex.enterprise.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,20 @@
     public static final String KEY_TYPE = "KEY_TYPE"; /*类型参数*/
 
     /**
+     * Preference file that holds only unsent reasons. Each draft takes two entries with the same
+     * suffix, one for the text and one for the time it was stored.
+     */
+    private static final String DRAFT_FILE = "discarded_order_draft";
+
+    private static final String DRAFT_TEXT_PREFIX = "text_"; /*草稿内容*/
+
+    private static final String DRAFT_TIME_PREFIX = "time_"; /*草稿保存时间*/
+
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L; /*草稿保留时长（7天）*/
+
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED"; /*是否已提交*/
+
+    /**
      * Stays 0 when the launcher passes no KEY_TYPE, so it matches no case in getHeadView and is
      * handled as a non-cancel type by requestData and the submit handler.
      */
@@ -87,6 +104,12 @@
      */
     String mTitle;
 
+    /**
+     * True once the submit has succeeded. The sent text is still in the edit field at that point,
+     * and this keeps onPause from storing it as a draft again.
+     */
+    private boolean mSubmitted;
+
 
     /*** 获取布局 */
     @Override
@@ -98,7 +121,10 @@
     /*** 初始化数据 */
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated screen gets its sent text back, so the flag has to come back with it.
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
     }
 
     @Override
@@ -124,6 +150,8 @@
         // the hint "请填写您的有效理由...".
         mTvReasonTitle.setText(mTitle + "理由");
         mEditReason.setHint("请填写您的" + mTitle + "理由...");
+        // Comes before the subscription, so that its first emission already carries the draft.
+        restoreDraft();
         RxTextView.textChanges(mEditReason)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
@@ -215,6 +243,9 @@
      */
     @Override
     public void submitSuccess() {
+        // The reason is sent, so neither the stored draft nor the text in the field is needed.
+        mSubmitted = true;
+        clearDraft();
         // The message starts with mTitle, for example "废单理由提交成功" for a discard.
         CircleDialogUtils.MessageDialog(this, mTitle+"理由提交成功", "确定", new View.OnClickListener() {
             @Override
@@ -246,4 +277,96 @@
         }
         showContentView();
     }
+
+
+    /*** 保存提交状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /*** 离开页面时保存草稿 */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * One order can be opened for several actions, so the type is part of the key.
+     */
+    private String getDraftSuffix() {
+        return mType + "_" + mID;
+    }
+
+    /***
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Without an ID all such screens would share one draft.
+        if (mSubmitted || TextUtils.isEmpty(mID)) {
+            return;
+        }
+        String reason = mEditReason.getText().toString();
+        // Emptying the field is how the user throws a draft away.
+        if (reason.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftSuffix(), reason)
+                .putLong(DRAFT_TIME_PREFIX + getDraftSuffix(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /***
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (TextUtils.isEmpty(mID)) {
+            return;
+        }
+        String reason = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + getDraftSuffix(), null);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        mEditReason.setText(reason);
+        // Asks the field for its length, since an input filter may have shortened the text.
+        mEditReason.setSelection(mEditReason.length());
+    }
+
+    /***
+     * 删除当前草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftSuffix())
+                .remove(DRAFT_TIME_PREFIX + getDraftSuffix())
+                .apply();
+    }
+
+    /***
+     * 清理过期草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (now - preferences.getLong(key, 0) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
 }
